On the confirm registration screen, the register button is dimmed when registration is off but never returns to full strength if registration is switched on while the screen exists. The button should show current availability whenever the user returns, so nobody is put off a working option.

updateRegisterButton only handles one direction: when getRegistration() is false it sets the alpha to 0.4, and when it is true it does nothing. Once dimmed, the button has no way back in this method, however often it is called. The comment in onRegisterListeners says the button stays clickable and that onRegisterClicked checks the flag again, so the look and the behaviour can disagree: a button that seems unavailable would accept the tap. The opposite mismatch is possible too, since onResume looks only at userSession.isPending() and leaves the button alone.

I want the method to set the alpha in both cases, and onResume to call it. Resume is the natural moment because the session is already checked there, and it covers coming back from the background. Listening for flag changes would be more immediate, but I would have to check whether ToggleState offers anything of the sort, and that is more than this screen needs. Disabling the button is not an option I want either, because the tap is meant to stay live while the flag is off.

Take a button dimmed while the flag was false, with the flag now true and the session not pending. At present a resume leaves it at 0.4; afterwards it goes to 1. If the flag goes from true to false instead, the button now keeps its full look after a resume, and afterwards it drops to 0.4. When the session is pending, the screen still finishes, and I return right there since refreshing a closing screen is pointless.

A flag that flips while the screen stays in front only shows at the next resume, which I accept. The layout probably sets no alpha of its own, so 1 should be the right resting value, but that is worth checking. The onRegisterListeners comment says the call only dims, which stops being true, so it needs rewording. Tests should pin both transitions across a resume, plus the pending case finishing the screen.

@@ -58,7 +58,8 @@
     @Override
     public void onRegisterListeners() {
 
-        // Only dims the button. It stays clickable, and onRegisterClicked checks the flag again.
+        // Only changes the button's alpha. It stays clickable, and onRegisterClicked checks the
+        // flag again.
         updateRegisterButton();
     }
 
@@ -138,11 +139,18 @@
         }
     }
 
+    /**
+     * Matches the register button's look to the registration flag as it is now: full strength when
+     * registration is on, dimmed when it is off.
+     */
     public final void updateRegisterButton() {
 
         if (!ToggleState.getInstance(this).getRegistration()) {
             // 0.4 alpha is only a visual cue, with no enabled-state change.
             registerButton.setAlpha(0.4f);
+        } else {
+            // Brings back a button that an earlier call dimmed.
+            registerButton.setAlpha(1f);
         }
     }
 
@@ -165,7 +173,11 @@
         // Checked on every resume, so the screen closes when the session reports pending.
         if (userSession.isPending()) {
             finish();
+            return;
         }
+
+        // The registration flag may have changed while the screen was in the background.
+        updateRegisterButton();
     }
 
     @Override
